When someone renames a speaker group, the name field opens empty, so fixing one letter means typing the whole name again. The screen also offers no visible way to accept the new name: the only thing it wires up is a key press in the field.

In rename mode, the field should start with the group's current name. The action bar should offer an OK action, usable only when the name is non-blank and actually different, and a way to bring the current name back once the text differs from it. Text a user was typing must survive screen recreation. Naming a new group should stay as it is.

When the view is set up, the fragment gives nameEditText a hint, the name filters and a GroupNameKeyListener, and then clears focus. It never puts any text into the field. That suits a new group, which has no name yet. A rename goes through the same lines, so a user who wants to turn "Kitchn" into "Kitchen" faces an empty box with a hint in it.

The second gap is confirmation. The only route from typed text to a rename that this setup provides is setOnKeyListener. I know that GroupNameKeyListener calls renameGroup with groupToRename and the typed name, so the route works when an Enter key event reaches the field. Android only promises key listener calls for hardware keys, though, and soft keyboards are free not to send them. Nothing on the screen itself tells the user how to accept the name, and a visible action closes that gap.

Both gaps belong to rename mode, and the fragment already knows when it is in that mode: renaming is true exactly when groupToRename was found in the arguments. I key everything off that flag. Create mode gets no options menu and no prefilled text, because setHasOptionsMenu receives false there and the prefill sits behind the same test. An OK action for new groups would be nice too, but forwarding to device selection is the key listener's work, and I do not want to guess at it from here.

For the prefill I add a text watcher first, then set the text to the group's name. That order matters because setting the text then refreshes the action bar items, in case the menu was built before the field existed. The filters are already installed at that point, so the prefilled text obeys the same rules as typed text. I also turn on select-all-on-focus. Someone who wants a completely different name can start typing and replace the old one, which costs no more than the empty field does today.

Recreation needs some thought, because setting the text unconditionally looks as if it would wipe a half-typed draft. It does not. The framework restores saved view state after onActivityCreated returns, and an EditText with an id saves its text, including empty text. So the prefill is overwritten by the draft, the watcher fires again and the items follow the restored text. I prefer this to testing savedInstanceState for null, since a view rebuilt from the back stack has a null bundle and still gets its saved view state back.

For confirming I considered an editor-action listener on the field, which would catch the keyboard's Done button. I decide against it: registering one changes how the field treats the keyboard's action, and a Done that now arrives as an Enter key event could stop doing so. That might break the existing route in order to add a new one. An action bar item leaves the key handling alone.

The items are created in code in onCreateOptionsMenu, with the platform's own OK string and its revert icon, so no new resource is needed. I attach a click listener to each item instead of giving it an id and overriding onOptionsItemSelected. An id picked here could clash with one in the host activity's menu, and the activity sees selections before its fragments do.

The OK item is enabled when the trimmed text is non-empty and differs from groupToRename.getName(). The revert item is visible whenever the trimmed text differs, including when the field is empty, because that is when it helps most. Its title is the current name, so a long press or a screen reader says what it will restore. After a revert the cursor goes to the end, since setText would otherwise leave it at the start.

Take a group called "Kitchn". Under the present lines the field holds "" after onActivityCreated, and the user types all seven letters of "Kitchen". Under the new lines the field holds "Kitchn", OK is disabled and revert is hidden. Once the missing "e" is in, the text is "Kitchen", both items become usable, and tapping OK calls renameGroup with groupToRename and "Kitchen".

Now take a group called "Den" and a user who adds two trailing spaces. The trimmed text is "Den", equal to the current name, so OK stays disabled and revert stays hidden. If the user clears the field, the text is "", so OK is disabled and revert appears; tapping it puts "Den" back. At present that user has to remember the name and type it again.

A double tap must not start two renames. loaderInitialized is true from renameGroup until the loader callbacks finish, so confirmRename returns early while it is set. The wait dialog probably covers the action bar during that time anyway, but the flag is the reliable signal. I do not grey the item out on it, because the callbacks clear the flag directly and the fragment would not be told when to enable the item again. The flag's comment gains a mention of this second use.

Confirming from the bar leaves the keyboard open behind the wait dialog, so I hide it first. The code for that already sits in onDestroyView, with its check for a view that was never created. I move it into a small method and call it from both places. onDestroyView also drops the two menu items, so nothing holds on to a menu whose field is gone. The icon tinting splits out of createBackIcon in the same way, so the revert icon takes the same colour as the back arrow.

One effect on the existing route deserves mention. Pressing Enter on an untouched field now gives the key listener the current name where it used to give an empty string. That probably starts a rename to the same name, which is harmless but wasteful, and it is what already happens today if someone retypes the old name. I do not block it in renameGroup, because the restart after recreation probably relies on that method always going ahead. Whether the key listener trims as the OK action does still has to be checked.

A test should open the fragment with a group argument and expect the field to show that group's name, with OK disabled. It should change the text and expect OK to be enabled and the revert item to be visible, then blank it and expect OK to be disabled again. It should recreate the fragment with a draft in the field and expect the draft, not the group's name. Finally, it should open the fragment without arguments and expect an empty field and no added menu items.

@@ -4,6 +4,9 @@
  * with RenameGroupLoaderCallbacks, which shows and dismisses the wait dialog held here. The new
  * name, a started-rename flag and whether the dialog was showing are saved, so a recreated
  * fragment restarts the rename and the dialog.
+ *
+ * In rename mode the field starts with the group's current name, and the action bar offers an OK
+ * action and one that brings the current name back.
  */
 package com.solrovia.playfi.speaker.group;
 
@@ -11,8 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +58,8 @@
     DeviceGroup groupToRename;
     /**
      * True from renameGroup until RenameGroupLoaderCallbacks.onLoadFinished. It is saved so that a
-     * rename interrupted by recreation is started again.
+     * rename interrupted by recreation is started again. While it is true, confirmRename ignores
+     * further taps.
      */
     boolean loaderInitialized;
     private String newName;
@@ -59,6 +68,12 @@
      * choose a rename over device selection.
      */
     boolean renaming;
+    /**
+     * Action bar items of rename mode. Both are null in create mode, before the menu is built and
+     * after the view is destroyed.
+     */
+    private MenuItem confirmItem;
+    private MenuItem revertItem;
 
     /**
      * Does nothing on a null dialog, and clears the reference so that a second call also does
@@ -75,6 +90,20 @@
         Context context = getContext();
 
         Drawable drawable = ApplicationSingleton.resolveDrawable(getResources(), ApplicationSingleton.getThemeResourceId(context, R.attr.ic_arrow_back_small), R.drawable.ic_settings_speaker_groups).mutate();
+        return tintForActionBar(context, drawable);
+    }
+
+    private Drawable createRevertIcon() {
+        Context context = getContext();
+
+        Drawable drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_revert).mutate();
+        return tintForActionBar(context, drawable);
+    }
+
+    /**
+     * Expects a mutated drawable, so that the tint does not leak into other users of the resource.
+     */
+    private Drawable tintForActionBar(Context context, Drawable drawable) {
         Drawable d = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(d, ContextCompat.getColor(context, R.color.modular_menu_icon_color));
 
@@ -102,10 +131,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard();
+        confirmItem = null;
+        revertItem = null;
+    }
+
+    private void hideKeyboard() {
+        // Skipped when the view was never created, since nameEditText is only assigned in
+        // onCreateView.
         if (nameEditText != null) {
-            // Skipped when the view was never created, since nameEditText is only assigned in
-            // onCreateView.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
     }
@@ -145,6 +180,9 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.log("PlayFiGroupNameFragment", "onCreate [" + this + "]");
         super.onCreate(savedInstanceState);
+
+        // Only a rename has action bar items; onAttach has already settled the mode.
+        setHasOptionsMenu(renaming);
 
         if (savedInstanceState != null) {
             newName = savedInstanceState.getString("new_name");
@@ -217,6 +255,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The items carry their own click listeners instead of ids, because an id chosen here
+        // could collide with one in the activity's menu.
+        revertItem = menu.add(groupToRename.getName());
+        revertItem.setIcon(createRevertIcon());
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        revertItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                revertName();
+                return true;
+            }
+        });
+
+        confirmItem = menu.add(android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        confirmItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmRename();
+                return true;
+            }
+        });
+
+        updateRenameItems();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLog.log("PlayFiGroupNameFragment", "onActivityCreated called");
         super.onActivityCreated(savedInstanceState);
@@ -224,6 +292,10 @@
         nameEditText.setHint(R.string.Name_Speaker_Group);
         nameEditText.setFilters(PlayFiController.getInstance().getNameFilters());
         nameEditText.setOnKeyListener(new GroupNameKeyListener(this));
+        if (renaming) {
+            // Runs after setFilters, so the current name obeys the same filters as typed text.
+            startFromCurrentName();
+        }
         // Focus is cleared here and requested again by ShowKeyboardRunnable, which runs from the
         // root view's queue after this call returns; with no root view, no keyboard is requested.
         nameEditText.clearFocus();
@@ -232,6 +304,71 @@
         if (rootView != null) {
             rootView.post(new ShowKeyboardRunnable(this));
         }
+    }
+
+    /**
+     * Fills the field with the current group name. Saved view state is restored after
+     * onActivityCreated, so a draft typed before a recreation replaces this text again.
+     */
+    private void startFromCurrentName() {
+        // Added before the text is set, so that the items are also refreshed when the menu was
+        // built before the field existed.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameItems();
+            }
+        });
+
+        // Typing right away replaces the whole name, as it would in an empty field.
+        nameEditText.setSelectAllOnFocus(true);
+        nameEditText.setText(groupToRename.getName());
+    }
+
+    private String getTypedName() {
+        return nameEditText == null ? "" : nameEditText.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getTypedName().equals(groupToRename.getName());
+    }
+
+    private boolean canConfirmRename() {
+        return !getTypedName().isEmpty() && isNameChanged();
+    }
+
+    private void updateRenameItems() {
+        if (confirmItem == null || revertItem == null) {
+            return;
+        }
+
+        confirmItem.setEnabled(canConfirmRename());
+        // Also visible for an empty field, where the current name is otherwise lost.
+        revertItem.setVisible(isNameChanged());
+    }
+
+    private void revertName() {
+        nameEditText.setText(groupToRename.getName());
+        // setText leaves the cursor at the start.
+        nameEditText.setSelection(nameEditText.length());
+    }
+
+    private void confirmRename() {
+        // A second tap must not start another rename while one is still running.
+        if (loaderInitialized || !canConfirmRename()) {
+            return;
+        }
+
+        hideKeyboard();
+        renameGroup(groupToRename, getTypedName());
     }
 
     void renameGroup(DeviceGroup group, String newName) {
